Phone photos are often stored sideways with an orientation tag. Today a size-limited decode and the size lookup both work on the stored pixels, so the limits land on the wrong sides and width and height come back swapped from what the user sees. Callers need a way to decode a photo already upright within given limits, and to ask for its upright size. Existing calls must behave as they do now.

The bounded decode ends by scaling to dstWidth by dstHeight and returning that bitmap with the pixels as they lie in the file. getImageSize does the same for dimensions: it passes on outWidth and outHeight, which BitmapFactory reports without looking at the EXIF tag. For a photo tagged as rotated by 90 or 270 degrees, the side called width is the one the user sees as height. The registration avatar screen reads the EXIF rotation and decodes the same path against the screen width, so it probably turns the bitmap afterwards, when the limits have already been applied to the wrong sides.

Take a 4000x3000 file tagged 90 degrees and a box of 1000x2000. The present decode fits the stored shape and gives 1000x750, which becomes 750x1000 once turned: narrower than the box allows. Upright, the picture is 3000x4000 and should fill the width. If the maxima are swapped before decoding, the stored shape is fitted into 2000x1000, which gives 1333x1000, and turning that yields 1000x1333. For the same file getImageSize reports 4000 and 3000, while the upright answer is 3000 and 4000.

I could make decodeSampledBitmap and getImageSize honour the tag themselves, but that would break callers that already rotate the result: their photos would be turned twice. So I put decodeUprightBitmap and getUprightImageSize beside them and build both on the existing helpers. The swap has to happen before the decode, because turning afterwards cannot recover the detail lost to a limit that was too tight. Swapping the arguments is enough, since the fit treats the two sides alike, and a maximum of 0, which leaves a side free, simply moves with its side.

A rotation of 180 leaves the sides where they are but still needs the turn, so the swap depends on rotation % 180 while the turn depends on any non-zero rotation. An untagged photo skips the turn and comes back exactly as the plain decode returns it. A file that fails to decode gives null, and that has to be checked before rotating because there is no bitmap to turn. For an unreadable file both dimensions are -1, so swapping them is harmless. Mirrored orientations count as rotation 0 and stay as stored; I note that in the comment instead of widening the rotation mapping here. If the turn runs out of memory, the bitmap comes back unturned, which I also document.

A test should use one landscape file with tags for 0, 90, 180 and 270 degrees and a box that is not square, since a square box hides the swapped limits. It should pin the decoded dimensions, the reported size and the null result for an unreadable path, and confirm that the two older methods still answer in stored terms. Moving the screens over to the new methods is separate work, because each one must drop its own rotation at the same time.

@@ -144,6 +144,24 @@
     }
 
     /**
+     * Like decodeSampledBitmap, but the maxima apply to the image as the user sees it, and the
+     * result is already turned upright, so the caller must not rotate it again. Example: a
+     * 4000x3000 file tagged 90 degrees with maxima 1000x2000 gives 1000x1333. Mirrored
+     * orientations count as 0. If the turn runs out of memory, the bitmap is returned as stored.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int maxWidth, int maxHeight) {
+        int rotation = getExifRotation(path);
+        // At 90 and 270 degrees the stored width is the displayed height, so the maxima swap.
+        boolean sideways = rotation % 180 != 0;
+        Bitmap bitmap = decodeSampledBitmap(path,
+                sideways ? maxHeight : maxWidth, sideways ? maxWidth : maxHeight);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
      * Returns the output width for a box of widthPixels by heightPixels, where 0 leaves that side
      * free. Both 0 keeps the original width. A height limit alone scales the width by
      * heightPixels/height. A width limit alone returns it as is. With both set, the image fits
@@ -362,4 +380,16 @@
         return new Pair<>(width, height);
     }
 
+    /**
+     * Like getImageSize, but gives the size as the user sees it: width and height are swapped
+     * when the EXIF rotation is 90 or 270 degrees.
+     */
+    public static Pair<Integer, Integer> getUprightImageSize(String path) {
+        Pair<Integer, Integer> storedSize = getImageSize(path);
+        if (getExifRotation(path) % 180 != 0) {
+            return new Pair<>(storedSize.second, storedSize.first);
+        }
+        return storedSize;
+    }
+
 }
